When creating an army group, the icon is accepted only if its file name ends in lower-case "jpg" or "png". A perfectly ordinary photo called a.jpeg, or one called A.JPG, is refused with the format error, and any icon chosen earlier is forgotten, so the group cannot be created with that picture. Please accept the jpeg ending too, and ignore letter case for all accepted endings, for both ways an icon reaches this screen. The server should keep receiving the same two image type labels as today, and other file types should still be refused as they are now.

The icon's type is decided purely from the end of the file name. In `onFileReady` the code asks whether `file.getName()` ends with "jpg", then whether it ends with "png", and treats everything else as a wrong format: it shows the `army_create_icon_fotmat_error` text and sets `iconDataUri` to null. The branch for request code 111 repeats the same three-way decision on the file returned by `PhotoUtils.saveRotatedPhoto`.

`endsWith` is case-sensitive and compares exact letters, so two common spellings of formats the screen already supports fall through. The comment in the gallery callback even says that a.jpeg goes to the error branch. Nothing about such a picture is unsuitable: it is the same kind of image as a.jpg, only named differently. Because the field goes back to null, and its own description says create refuses to submit while it is null, the user is left unable to proceed with that picture.

Take a.jpeg as a first example. Its last three letters are "peg", so both present tests are false, the toast appears and `iconDataUri` becomes null. Under the new lines the name is lower-cased, still a.jpeg, matches the "jpeg" ending, and the field becomes "data:image/jpg;" followed by the encoded bytes, with the picture shown in `iconView`. A.JPG is the second example: today "JPG" does not equal "jpg" and it is refused, while after lower-casing it takes the same route as a.jpg.

I could simply add two more conditions to each of the two chains. That would leave the rule written down twice, and the two places already carry near-identical bodies that differ only in which path the bytes come from. The next accepted ending would again need to be added in both, and it would be easy to miss one. I prefer a single method that maps a file name to its data prefix, and a second one that applies an icon given a name and a path.

Keeping name and path as separate parameters matters because the two routes use them differently. In the gallery callback both come from the same file. In the 111 branch the name comes from the saved file, but the bytes are read again from the fixed croptemp path under the app directory. If I passed just one `File`, I would either lose the type, since croptemp carries no extension, or quietly start reading a different file. So `applyIcon` takes both, and each caller supplies exactly what it uses now.

The prefix for a jpeg file deserves some thought. The registered media type is image/jpeg, and it is tempting to send that for the newly accepted names. But this string is what the field holds for the server, and the present code only ever produces "data:image/jpg;" or "data:image/png;". The receiving side probably picks a file extension from it, and an unfamiliar label could be rejected. Mapping jpeg to the existing jpg label lets the feature work without asking anything new of the server.

Another way would be to look at the image bytes rather than the name, for instance by reading the type that `BitmapFactory` reports. That would be more truthful for misnamed files, but it would also change the outcome for files accepted or refused today, which goes beyond what is wanted. The name-based rule is the established one here, so I widen it and leave its nature alone. For the same reason I do not start requiring a dot before the ending: a name that passes now because it merely ends in those letters still passes.

For the lower-casing I pass `Locale.ROOT`, which needs one import. None of the letters in jpg, jpeg or png is the notorious Turkish i, so the device language would hardly matter for these endings, but a file-name comparison should not depend on the user's language at all, and the fixed locale makes that plain to whoever adds another ending later.

Failure behaviour should stay as it is. Today an exception from encoding is caught by the surrounding `catch`, and since the assignment never completes, the field keeps its previous value. `applyIcon` builds the string in one assignment in the same order, encoding first and decoding the bitmap afterwards, so that still holds. I declare it `throws Exception` because both callers already sit inside a `try` that catches exactly that, and swallowing the error inside the helper would only add a second handler. An unsupported type still shows the same text and clears the field.

A few comments become false once this works. The callback comment naming a.jpeg as a refused example has to go, and the description of `iconDataUri` should list jpeg among the types that fill it. The overview at the top of the class is also a sensible place to say which endings are accepted, because someone looking into a refused picture would probably start reading there.

For testing, the name-to-prefix rule is the part worth pinning, and it touches no Android view. Existing tests already construct the form directly and call `isChineseName` on it, so I make `iconDataPrefix` public in the same manner and it can be checked the same way. The useful cases are a.jpg, a.jpeg and A.JPG giving "data:image/jpg;", a.png and a.PNG giving "data:image/png;", and a.gif as well as a bare croptemp giving null.

Two things still have to be checked by hand. The gallery callback sees the file handed back by `Utils.compressImage`, and I assume it probably keeps the original ending in at least some cases; if it always renames, the gain on that route is smaller but nothing gets worse. The wording behind `army_create_icon_fotmat_error` may also list the allowed formats, and if it does, mentioning jpeg there would be a reasonable follow-up in the string resources.

@@ -2,7 +2,8 @@
  * Lets the user create an army group from a name, an announcement and an icon picked from the
  * gallery. A tap on the icon asks for storage permission and opens the gallery with request code
  * 1. onActivityResult then compresses the chosen image, shows it and keeps it as a Base64 data
- * string in iconDataUri. A tap on create checks the name and the icon, copies them into the
+ * string in iconDataUri. Names ending in jpg, jpeg or png are accepted, in upper or lower case.
+ * A tap on create checks the name and the icon, copies them into the
  * request fields and calls submitCreate. submitCreate posts JSON to the server and hands the
  * parsed map to handleCreateResult. The submitting flag blocks a second post until the reply
  * arrives; on success the screen opens the new group's page and closes.
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -67,7 +69,7 @@
 	 */
 	private LoginResultInfo loginInfo;
 	/**
-	 * Holds the data string only after a jpg or png file was loaded. create refuses to submit
+	 * Holds the data string only after a jpg, jpeg or png file was loaded. create refuses to submit
 	 * while it is null, and a picked file of any other type sets it back to null.
 	 */
 	private String iconDataUri;
@@ -224,6 +226,40 @@
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * Returns the data prefix for an icon file name, or null when the type is not accepted. Only
+	 * the end of the name counts, in any letter case: "a.jpeg" and "A.JPG" both give the jpg
+	 * prefix, while "a.gif" gives null.
+	 */
+	public String iconDataPrefix(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		// jpeg shares the jpg label, so the server only ever gets the two known labels.
+		if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")) {
+			return "data:image/jpg;";
+		} else if (lowerName.endsWith("png")) {
+			return "data:image/png;";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the image at imagePath and keeps it in iconDataUri. The type is taken from fileName,
+	 * which may differ from the name in imagePath. A type that is not accepted shows the format
+	 * error and clears iconDataUri.
+	 */
+	private void applyIcon(String fileName, String imagePath) throws Exception {
+		String prefix = iconDataPrefix(fileName);
+		if (prefix == null) {
+			Utils.showToast(ArmyCreateActivity.this,
+					getResources().getString(R.string.army_create_icon_fotmat_error));
+			iconDataUri = null;
+			return;
+		}
+		iconDataUri = prefix + Base64Util.encodeFile(imagePath);
+		Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		iconView.setImageBitmap(bm);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 1 is the gallery pick started from requestPermissions. Code 111 reads a photo
@@ -241,23 +277,8 @@
 				@Override
 				public void onFileReady(File file) {
 					try {
-						// The type comes from the end of the file name: a.jpg and a.png are
-						// accepted, while a.jpeg falls to the error branch and clears iconDataUri.
-						if (file.getName().endsWith("jpg")) {
-							String fileName = file.getPath();
-							iconDataUri = "data:image/jpg;" + Base64Util.encodeFile(fileName);
-							Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-							iconView.setImageBitmap(bm);
-						} else if (file.getName().endsWith("png")) {
-							String fileName = file.getPath();
-							iconDataUri = "data:image/png;" + Base64Util.encodeFile(fileName);
-							Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-							iconView.setImageBitmap(bm);
-						} else {
-							Utils.showToast(ArmyCreateActivity.this,
-									getResources().getString(R.string.army_create_icon_fotmat_error));
-							iconDataUri = null;
-						}
+						// The same file gives the name that decides the type and the bytes.
+						applyIcon(file.getName(), file.getPath());
 
 					} catch (Exception e) {
 						// An error while encoding or decoding is only printed, and iconDataUri
@@ -273,23 +294,7 @@
 						+ "/myPhoto/croptemp", -1);
 				// The saved file's name picks the data prefix, but the bytes are read again from
 				// the fixed croptemp path.
-				if (file.getName().endsWith("jpg")) {
-					String fileName = Utils.getAppDir() + "/myPhoto/croptemp";
-					iconDataUri = "data:image/jpg;" + Base64Util.encodeFile(fileName);
-					Bitmap bm = BitmapFactory.decodeFile(Utils.getAppDir()
-							+ "/myPhoto/croptemp");
-					iconView.setImageBitmap(bm);
-				} else if (file.getName().endsWith("png")) {
-					String fileName = Utils.getAppDir() + "/myPhoto/croptemp";
-					iconDataUri = "data:image/png;" + Base64Util.encodeFile(fileName);
-					Bitmap bm = BitmapFactory.decodeFile(Utils.getAppDir()
-							+ "/myPhoto/croptemp");
-					iconView.setImageBitmap(bm);
-				} else {
-					Utils.showToast(ArmyCreateActivity.this,
-							getResources().getString(R.string.army_create_icon_fotmat_error));
-					iconDataUri = null;
-				}
+				applyIcon(file.getName(), Utils.getAppDir() + "/myPhoto/croptemp");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
